Information carries the title plus a full spelling and a simple spelling of it so that entries can be found by what the user types. The model itself cannot tell whether it matches a query, though. Each search screen has to fetch the three strings, trim them and compare them on its own, and a spelling field that is null (possible after a parcel round trip) makes that code throw. An entry should be able to say whether it matches a typed query. It should check the title and both spellings, ignore case and surrounding whitespace, and treat an empty query as matching everything.

Today the class is a plain holder. Eleven string fields are written to a Parcel in a fixed order and read back in the same order by CREATOR. Apart from that it has only getters and setters, and the file's header says they validate nothing. Three of the fields exist for lookup: infoTitle, infoTitleFullSpell and infoTitleSimpleSpell. I know of one search screen that pulls an entry out of a list and calls getInfoTitleFullSpell().toString().trim() and getInfoTitleSimpleSpell().toString().trim() before comparing. So the matching rules live outside the model, and every screen that wants to search has to restate them.

The real gap is that the entry holds all the data needed to decide a match but offers no way to ask. There is also a sharp edge. createFromParcel assigns whatever readString returns, which may be null. So an entry rebuilt from a parcel can have a null spelling, and the caller's toString().trim() chain would then throw. A matching method on the model can handle that once, in one place.

I want a single public method, matchesQuery(String query), that answers true or false. It normalises the query by trimming it and lower-casing it with Locale.ROOT. That way "SLZX", "slzx" and " slzx " all behave alike, and the device locale cannot change the result (the Turkish dotless i is the usual trap). The entry matches when the normalised title, full spelling or simple spelling contains the normalised query. A null or blank query matches every entry. That is what a search box needs when the user clears it. A null field simply does not match, instead of throwing.

I considered normalising inside the setters so the spellings are always stored trimmed and lower-cased. I rejected that. The header promises that getters and setters only assign, and other screens read the title through getInfoTitle for display, so changing stored values would change what they show. I also thought about keeping this logic in the search screen and only adding null checks there. That would fix one caller but leave the next screen to copy the rules again. The spellings belong to this model, so the rules for comparing them belong here too.

I use contains rather than startsWith because a user may type a fragment from the middle of a title's spelling. Contains also lets the Chinese title itself match when the user types part of it, and lower-casing is harmless for those characters. Matching any of the three fields with OR is deliberate: whichever form the user types, one of them should catch it.

Two private static helpers keep the method short. One normalises a single text and returns null for null input. The other checks whether a field, once normalised, contains an already normalised query, and reports false when the field is null or its normalised form is empty. The query is normalised once up front rather than once per field. I put the helpers after the setters, near the end of the class, so the public accessors stay together.

The parcel format stays exactly as it is. writeToParcel and createFromParcel are not touched, so nothing that sends or receives these objects changes. Locale needs a new import from java.util. I also extend the header so it says that besides the parcel round trip the class can match a search query. The comments on the two spelling fields will say they take part in that matching. Every existing getter keeps returning what it returns now, so the current callers compile and behave the same. The search screen can switch over later.

A worked example. Take an entry with infoTitle "示例资讯", infoTitleFullSpell "ShiLiZiXun " and infoTitleSimpleSpell "SLZX". The query " slzx" normalises to "slzx". The simple spelling normalises to "slzx" and contains it, so the result is true. The query "Zixun" normalises to "zixun", and the full spelling normalises to "shilizixun", which contains it, so the result is also true. The query "abc" matches none of the three, so the result is false. Today none of this is possible without outside code. If that same entry came back from a parcel with infoTitleFullSpell null, the current caller's toString() would throw. With the new method the null field is skipped and the other two are still checked.

Edge cases to keep in mind. A null query and a query made only of spaces both count as matching everything. A query that is non-empty after trimming never matches a field that is null or blank, because an empty haystack cannot contain a non-empty needle. The check is case-insensitive in both directions, because query and field go through the same normalisation.

A test should cover these cases. A blank query and a null query both return true. Upper-case input matches lower-case spellings and the reverse. Surrounding whitespace on either side is ignored. A match through each of the three fields on its own returns true. An entry whose spelling fields are null, as after an unparcel of nulls, returns false for an unrelated query without throwing. A parcel round trip of an entry should still give the same field values, since that path is unchanged.

@@ -3,12 +3,16 @@
  * Parcel. writeToParcel writes the eleven string fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in the same order into a fresh instance. The two lists
  * together form one wire format, so they must be edited together. Getters and setters only read
- * and assign fields and validate nothing.
+ * and assign fields and validate nothing. Besides the parcel round trip, an entry can report
+ * whether it matches a typed search query by its title or by either spelling of the title; that
+ * check reads the fields as they are and does not change them.
  */
 package com.ixvetor.jszx.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 资讯信息模型
@@ -17,8 +21,8 @@
 
     String infoCentreId;
     String infoTitle;
-    String infoTitleFullSpell;
-    String infoTitleSimpleSpell;
+    String infoTitleFullSpell;   // full spelling of the title, checked by matchesQuery
+    String infoTitleSimpleSpell; // simple spelling of the title, checked by matchesQuery
     String infoStartTime;
     String infoImage;
     String infoContent;
@@ -75,6 +79,25 @@
         return 0;
     }
 
+    /**
+     * Checks whether this entry matches a search query typed by the user. The query is trimmed and
+     * compared without regard to case against the title, the full spelling and the simple spelling
+     * of the title; the entry matches when any of them contains the query. A null or blank query
+     * matches every entry, and a field that is null never matches a non-blank query.
+     *
+     * @param query the text typed by the user, may be null
+     * @return true if this entry should be listed for the query
+     */
+    public boolean matchesQuery(String query) {
+        String needle = normalizeForSearch(query);
+        if (needle == null || needle.length() == 0) {
+            return true;
+        }
+        return containsQuery(infoTitle, needle)
+                || containsQuery(infoTitleFullSpell, needle)
+                || containsQuery(infoTitleSimpleSpell, needle);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -161,6 +184,29 @@
 
     public void setSubContent(String subContent) {
         this.subContent = subContent;
+    }
+
+    /**
+     * Trims a search text and folds it to lower case so that spellings typed in either case
+     * compare equal. A null text stays null.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the given field, once normalized, contains the already normalized and
+     * non-empty query. A null or blank field never contains it.
+     */
+    private static boolean containsQuery(String field, String needle) {
+        String haystack = normalizeForSearch(field);
+        if (haystack == null || haystack.length() == 0) {
+            return false;
+        }
+        return haystack.contains(needle);
     }
 
     /**
